No test covers starting the server a second time after stopping it from the screen, so a restart that never launches a fresh mongod process would go unnoticed. Also, reading the pid takes the first one printed, which names the old process once there has been a restart.

Today `pid()` matches `pid=(\d+)` against the output area and returns the first match, asserting that one exists. That works while every test starts the server only once. Nothing checks a second start after the stop tap, though, and that path carries state: `isServerRunning`, the fab icon and the run-mode buttons all have to flip back. If the output area keeps the earlier run's text, the first `pid=` names the dead process.

I am splitting the parsing out of `pid()` into a small helper. It walks all matches and returns the last pid, or -1 when there is none. `pid()` keeps its assertion on top of it. For an output holding "pid=100 … pid=200", the present code gives 100 and the new code gives 200. For a single start, such as "pid=4321 port=27017", both give 4321, so the existing uses of `pid()` behave as before. A non-asserting helper is needed because the new test polls inside `host.waitFor`, and an assertion thrown from the condition would end the wait too early.

The new test starts the server, stops it, and taps again. I cannot rely on `tapAndWaitFor(..., "ready")` for the second start, because the first run's "ready" line may still be in the output and would satisfy the wait at once. I could count "ready" occurrences instead, but that breaks if the screen clears its output on start, and I have not checked whether it does. So the wait condition asks for `screen.isServerRunning` and a last pid that is present (>= 0) and differs from the first one. That condition holds whether the output is cleared or appended. The test then checks that `/proc/<pid>` exists for the new process, that the fab shows the pause icon, and that the run-mode buttons are disabled.

Edge cases: in principle the kernel could reuse the old pid, but not within the short gap between these two starts. The second server is left running at the end of the test. Since `@After` calls `host.close()`, the host probably tears it down there, just as it does for `startRunsTheServerShowsAndStoresItsOutput`, which also leaves its server running.

@@ -82,11 +82,20 @@
     }
 
     private static int pid(MainActivity screen) {
-        // Takes the first "pid=<digits>" in the output. The assertion fails if the server has not
+        // Takes the last "pid=<digits>" in the output. The assertion fails if the server has not
         // printed one yet.
-        Matcher m = Pattern.compile("pid=(\\d+)").matcher(output(screen));
-        assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        int pid = lastPid(output(screen));
+        assertTrue(pid >= 0);
+        return pid;
+    }
+
+    /** The last "pid=<digits>" in the text, so after a restart it names the newest process; -1 if none. */
+    private static int lastPid(String text) {
+        Matcher m = Pattern.compile("pid=(\\d+)").matcher(text);
+        int pid = -1;
+        while (m.find())
+            pid = Integer.parseInt(m.group(1));
+        return pid;
     }
 
     @Test
@@ -148,6 +157,25 @@
     }
 
     @Test
+    public void aStoppedServerCanBeStartedAgainAsANewProcess() {
+        MainActivity screen = openInstalled(host);
+        tapAndWaitFor(host, screen, "ready");
+        int first = pid(screen);
+        screen.findViewById(R.id.fab).performClick();
+        assertTrue(host.waitFor(() -> !screen.isServerRunning));
+
+        // The old output may still hold "ready", so the second start is recognised by a new pid.
+        screen.findViewById(R.id.fab).performClick();
+        assertTrue(output(screen), host.waitFor(() -> {
+            int p = lastPid(output(screen));
+            return screen.isServerRunning && p >= 0 && p != first;
+        }));
+        assertTrue(new File("/proc/" + pid(screen)).exists());
+        assertEquals(android.R.drawable.ic_media_pause, fabIcon(screen));
+        assertFalse(runModeEnabled(screen));
+    }
+
+    @Test
     public void stoppingAServerThatDoesNotAnswerSigintLeavesTheScreenFree() throws Exception {
         MainActivity screen = openInstalled(host);
         tapAndWaitFor(host, screen, "ready");
